In a chat row, tapping a left image and tapping a right image each build and show the full-view dialog with their own copy of the same code. Any change to how chat images open must therefore be made twice, and the two sides can drift apart. Keep the logic for opening the dialog in one place, with no change in what either tap does.

The click listeners on ivLeftImage and ivRightImage differ only in where they get their string. The left one takes the URL of the entry at index 2 of the image list and returns early when there is none. The right one takes the local path of the image element. From there both run the same statements: construct ShowImageDialog, cast ivRightVoice.context to FragmentActivity, and call show with its supportFragmentManager and an empty tag. The comment explaining the cast sits only on the left side, so someone reading the right listener alone misses that requirement.

I will move the shared part into a private function, showImage, which takes a Context and the string to display. Choosing the source stays in each listener, because that is the real difference between the two sides. I considered one listener for both views that picks the source by message.isSelf, but that would tie the choice to the message instead of the tapped view, and it would have to reconcile two different treatments of a missing value. A function that receives a finished string avoids both problems.

The context needs some care. Passing the tapped view's own context looks more natural than ivRightVoice.context. The views in a row probably share one context, but a view with its own theme attribute can carry a wrapper, and then the cast to FragmentActivity would fail. I would have to check the layout to rule that out, so both listeners keep handing over ivRightVoice.context. The cast stays inside showImage, after the dialog is constructed, so it still happens only on a tap and in the same order as today. The Context parameter needs an import, and the comment about FragmentActivity moves to the new function, where it covers both callers.

Take a left tap on a message whose image list has three entries, the last with URL "u2". Today the listener builds ShowImageDialog("u2") and shows it; afterwards it calls showImage with "u2", which does the same. With only two entries, getOrNull(2) gives null and the listener returns before any dialog exists, both now and later. A right tap with path "/data/a.jpg" opens a dialog for that path in both versions. If imageElem or its path is null, the !! still throws in the right listener, before showImage is reached. I am leaving that difference alone, because changing it would alter behaviour.

Callers are unaffected: ChatActivity works through setMessageList and addMessage, and showImage is private. A test worth having would bind an image message inside a FragmentActivity, tap each side, and check that one dialog appears for the expected string. It should also tap the left image with a two-entry list and check that nothing opens. Those cases pin down both the shared part and the selection that remains in the listeners.

@@ -8,6 +8,7 @@
  */
 package com.alrofen.ui.chat
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,23 +104,26 @@
             // Uses index 2 of the image list, and the tap does nothing when that entry or its URL
             // is missing.
             val url = message.imageElem?.imageList?.getOrNull(2)?.url ?: return@setOnClickListener
-            val showImageDialog = ShowImageDialog(url)
-            // The row's context must be a FragmentActivity to reach its fragment manager.
-            showImageDialog.show(
-                (ivRightVoice.context as FragmentActivity).supportFragmentManager,
-                ""
-            )
+            showImage(ivRightVoice.context, url)
         }
 
         put.ivRightImage.setOnClickListener {
             // Opens the image element's local file path.
             val url = message.imageElem?.path!!
-            val showImageDialog = ShowImageDialog(url)
-            showImageDialog.show(
-                (ivRightVoice.context as FragmentActivity).supportFragmentManager,
-                ""
-            )
-        }
+            showImage(ivRightVoice.context, url)
+        }
+    }
+
+    /**
+     * Opens the full-view dialog for an image, given either its remote URL or a local file path.
+     * The row's context must be a FragmentActivity to reach its fragment manager.
+     */
+    private fun showImage(context: Context, url: String) {
+        val showImageDialog = ShowImageDialog(url)
+        showImageDialog.show(
+            (context as FragmentActivity).supportFragmentManager,
+            ""
+        )
     }
 
 
